The four clock checks can only compare the clock with a reading they take at the start of the same call. That interval is so short that they almost never show anything useful: a clock that was set back, or that ran on, a moment before the call goes unnoticed. A caller who noted the time earlier should be able to hand that reading to any of the four checks, under its existing name, and get the verdict for the whole stretch since then. Calls without an argument must keep working and print what they print today.

Each of the four checks, checkClockOrder, checkClockDrift, checkClockStall and checkClockSkew, opens by storing System.currentTimeMillis() in a local time1 and then tests fresh readings against it. The comparison itself is sound. What limits it is where time1 comes from: it is always born inside the call, so the only interval a check can judge is the one between its own first statement and the tests right after it. Nobody outside can widen that interval.

Two examples show the effect. Suppose a caller notes 1000, does some work, and calls checkClockDrift() while the clock reads 1250 throughout the call. The method stores 1250, finds that 1250 is not below 1250, then finds the equality true, so it takes the stood-still branch although 250 ms have passed for the caller. Suppose instead the device clock is set back to 400 after the caller's reading of 1000. The method stores 400, compares 400 with 400, and again takes the equality branch. The backward step is exactly what the first condition is there to catch, and it is lost.

The natural remedy is to let time1 be a parameter. The tests already refer to it by name and nothing else in them depends on how it was obtained, so a one-argument form of each check can keep the existing body as it stands. With 1000 passed in and the clock at 1250, 1250 < 1000 is false and 1250 == 1000 is false, which leaves the final branch, "Ok, time still moving forward". With 1000 passed in and the clock at 400, 400 < 1000 is true and the output is "Time travelling, woo hoo!". Both verdicts now describe the caller's interval.

The no-argument forms stay and pass System.currentTimeMillis() to their one-argument counterpart. The first reading is still taken before either test, and the later readings happen in the same order as before, so existing calls compile and reach the same branches for the same sequence of readings. I considered a settable field holding the reference time, but that would make the checks depend on call order and on one another, whereas the class comment promises that no call order is needed. A parameter keeps that promise.

I also considered folding all four checks into one shared method, since they make the same comparison. That would be a different piece of work, and it would tie together methods that are deliberately standalone. Giving each check its own pair costs a few more lines but leaves each one independent of the other three, and a caller who already uses one name does not have to learn another. Offering the argument on only one of them would be an odd gap, so all four get it.

The edge cases follow from the conditions. A reading equal to the current time goes to the equality branch, provided the clock does not tick between the two tests, because each test still reads the clock afresh. I leave that double reading alone, since changing it could alter the results of present calls. A reading from the future counts as the clock having gone back, which is the right answer for a value that claims to be earlier. The argument has to come from currentTimeMillis; a nanoTime value is on another scale and would give a meaningless verdict, so the new comments name the expected source.

Some comments need to follow. The class comment says the methods share nothing, which stops being literally true once one form calls the other; that they share no state remains correct. It should also mention the passed-in reading. The comment on checkClockOrder talks about the branches and a second and third read, so it belongs with the form that holds those branches, reworded to speak of two later reads. The remark on checkClockStall about three readings still fits its no-argument form.

A test should capture System.out and use arguments that do not depend on timing. Long.MAX_VALUE must give the time-travel line and 0 must give the moving-forward line on any device with a sane clock, for each of the four names. The no-argument forms cannot be pinned to one verdict without controlling the clock, so there a test should assert only that a single line is printed.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets one layout when created and keeps no instance state. The rest are
- * standalone methods that share nothing and need no call order. Seven static greeters print Hello,
+ * standalone methods that share no state and need no call order. Seven static greeters print Hello,
  * and the failWith methods always throw a RuntimeException that wraps a checked one. Several loops
  * run ten empty iterations, the date methods each return a new Date, and the clock checks print
- * one of three lines from successive currentTimeMillis reads.
+ * one of three lines from successive currentTimeMillis reads, measured against a reading taken on
+ * the spot or an earlier one that the caller passes in.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -105,12 +106,18 @@
                 }
          }
         /**
+         * Checks the clock against a reading taken at the start of this call.
+         */
+        public void checkClockOrder() {
+                checkClockOrder(System.currentTimeMillis());
+        }
+        /**
+         * Checks the clock against time1, an earlier currentTimeMillis reading from the caller.
          * The if/else branches have no braces, so each condition governs one println; adding a
-         * second statement to a branch needs braces to keep it inside. With time1 at 300, a second
-         * read of 300 and a third of 300 print the stood-still line.
-         */
-        public void checkClockOrder() {
-                long time1 = System.currentTimeMillis();
+         * second statement to a branch needs braces to keep it inside. With time1 at 300, two
+         * later reads of 300 print the stood-still line.
+         */
+        public void checkClockOrder(long time1) {
                 // This test and the equality test below each read the clock again, so they compare
                 // two different later readings against time1.
                 if (System.currentTimeMillis() < time1)
@@ -121,7 +128,12 @@
                         System.out.println("Ok, time still moving forward");
          }
         public void checkClockDrift() {
-                long time1 = System.currentTimeMillis();
+                checkClockDrift(System.currentTimeMillis());
+        }
+        /**
+         * Checks the clock against time1, an earlier currentTimeMillis reading from the caller.
+         */
+        public void checkClockDrift(long time1) {
                 if (System.currentTimeMillis() < time1)
                         System.out.println("Time travelling, woo hoo!");
                 else if (System.currentTimeMillis() == time1)
@@ -136,7 +148,12 @@
          * Same three-reading check as checkClockOrder; exactly one line is printed per call.
          */
         public void checkClockStall() {
-                long time1 = System.currentTimeMillis();
+                checkClockStall(System.currentTimeMillis());
+        }
+        /**
+         * Checks the clock against time1, an earlier currentTimeMillis reading from the caller.
+         */
+        public void checkClockStall(long time1) {
                 if (System.currentTimeMillis() < time1)
                         System.out.println("Time travelling, woo hoo!");
                 else if (System.currentTimeMillis() == time1)
@@ -166,7 +183,12 @@
                 }
         }
         public void checkClockSkew() {
-                long time1 = System.currentTimeMillis();
+                checkClockSkew(System.currentTimeMillis());
+        }
+        /**
+         * Checks the clock against time1, an earlier currentTimeMillis reading from the caller.
+         */
+        public void checkClockSkew(long time1) {
                 if (System.currentTimeMillis() < time1)
                         System.out.println("Time travelling, woo hoo!");
                 else if (System.currentTimeMillis() == time1)
